The permission statement dialog always lists five entries, including the Bluetooth statement, even on devices that have no Bluetooth hardware. Users there are told about a permission that can never apply, and the subtitle count includes it. The dialog should list the Bluetooth statement only when the device supports Bluetooth. The count and the order of the other statements should follow what is actually listed.

Today initItems builds a fixed array of five PermissionStatementsItem entries: device information, storage, location, application list and Bluetooth. showDialog passes items.length to initTitles, and initTitles formats the count into the subtitle. The dialog therefore shows the Bluetooth statement, and counts it, on every device. On hardware without Bluetooth, such as some tablets or TV-style devices, that statement describes data the app cannot collect. It also inflates the count that users read in the subtitle.

The list should be built from what the device offers. I want to ask the PackageManager whether PackageManager.FEATURE_BLUETOOTH is present and add the Bluetooth entry only then. An activity's getPackageManager is always available, so no extra guard is needed. A plain boolean helper keeps the check readable and gives tests one obvious place to influence through the system feature list. Inside initItems the fixed array initializer becomes an ArrayList that is filled in the same order and then converted back with toArray. That way initItems still returns a PermissionStatementsItem array. showDialog can keep using items.length and Arrays.asList unchanged, and the title count follows automatically. I prefer this to filtering inside PermissionStatementsAdapter. The adapter would then disagree with the length that feeds the subtitle, and the title and the list could drift apart.

Examples: on a device that reports Bluetooth, the list is unchanged. It has five entries in the same order, and initTitles receives 5 as it does now. On a device without the feature, the present code still shows five entries with the subtitle formatted with 5. With the new lines the list holds device information, storage, location and application list, and the subtitle is formatted with 4. The list can never be empty, because the first four entries are unconditional, so the early return in showDialog for an empty array still never triggers.

Some text has to follow. The comment in showDialog says that with the five items the subtitle is formatted with 5. It has to say the count is 5, or 4 when the Bluetooth statement is left out. The comment on initItems talks about the array order, which becomes the list order. New imports are needed for PackageManager, ArrayList and List. Arrays stays in use. InvitationActivity starts this activity through a plain intent and passes nothing that depends on the item count, so nothing changes for it.

A test should set the Bluetooth system feature on and off, for example through a shadow package manager. It should then assert that the adapter holds five or four entries, that the Bluetooth head string is present only in the first case, and that the other four keep their order. It should also check that the subtitle is built with the matching count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.userexperience.UserExperienceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,8 +68,8 @@
                 view.findViewById(R.id.hiviewtunnel_permission_statements_title_text_head);
             mTitleSub =
                 view.findViewById(R.id.hiviewtunnel_permission_statements_title_text_sub);
-            // The count comes from items.length, so with the five items below the subtitle is
-            // formatted with 5.
+            // The count comes from items.length, so the subtitle is formatted with 5, or with 4
+            // when the device has no Bluetooth and that statement is left out.
             PermissionStatementsItem title = initTitles(items.length);
             mTitleHead.setText(title.getHead());
             mTitleSub.setText(title.getSub());
@@ -112,28 +115,34 @@
     }
 
     /**
-     * The array order sets the list order, and its length feeds the title count.
+     * The list order sets the display order, and its size feeds the title count. The Bluetooth
+     * statement is only listed when the device reports Bluetooth support.
      */
     private PermissionStatementsItem[] initItems() {
         Resources resource = getResources();
-        PermissionStatementsItem[] items = {
-            new PermissionStatementsItem(resource.getString(
-                    R.string.device_information_text_head),
-                    resource.getString(R.string.device_information_text_sub)),
-            new PermissionStatementsItem(resource.getString(
-                    R.string.storage_permission_text_head),
-                    resource.getString(R.string.storage_permission_text_sub)),
-            new PermissionStatementsItem(resource.getString(
-                    R.string.location_permission_text_head),
-                    resource.getString(R.string.location_permission_text_sub)),
-            new PermissionStatementsItem(resource.getString(
-                    R.string.application_list_permission_text_head),
-                    resource.getString(R.string.application_list_permission_text_sub)),
-            new PermissionStatementsItem(resource.getString(
+        List<PermissionStatementsItem> items = new ArrayList<>();
+        items.add(new PermissionStatementsItem(resource.getString(
+                R.string.device_information_text_head),
+                resource.getString(R.string.device_information_text_sub)));
+        items.add(new PermissionStatementsItem(resource.getString(
+                R.string.storage_permission_text_head),
+                resource.getString(R.string.storage_permission_text_sub)));
+        items.add(new PermissionStatementsItem(resource.getString(
+                R.string.location_permission_text_head),
+                resource.getString(R.string.location_permission_text_sub)));
+        items.add(new PermissionStatementsItem(resource.getString(
+                R.string.application_list_permission_text_head),
+                resource.getString(R.string.application_list_permission_text_sub)));
+        if (hasBluetoothFeature()) {
+            items.add(new PermissionStatementsItem(resource.getString(
                     R.string.bluetooth_permission_text_head),
-                    resource.getString(R.string.bluetooth_permission_text_sub))
-        };
-        return items;
+                    resource.getString(R.string.bluetooth_permission_text_sub)));
+        }
+        return items.toArray(new PermissionStatementsItem[0]);
+    }
+
+    private boolean hasBluetoothFeature() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
     }
 
     @Override
